Cancelling a target's requests is all or nothing and not quite reliable. A screen that wants to drop an outdated search has to call removeApiCall(target), which also takes down every other request it has running. And although that method promises that cancelled results are not delivered, a result that still comes back after the call is handed to the target anyway.

Please let callers write removeApiCall(target, netRequestCode) to cancel only the requests started with that code, leaving the rest alone. In both forms, a cancelled request must never reach the target's result methods.

The tracking map groups started tasks by target and nothing more. Its values are plain sets of BaseTask, so once a task is recorded the request code it was started with is known only inside the callback that start builds. removeApiCall therefore cannot tell one request from another. It takes the whole set out of TASKS and cancels everything in it, and a caller who wants to stop one kind of request has no way to say so.

The second problem sits in the same place. The comment on removeApiCall says that the results of cancelled requests are not delivered, but nothing in the callback enforces that. onSuccess and onError call done, which looks up the set, finds null after a removal, quietly does nothing, and then deliver runs regardless. The promise rests entirely on getApiCall().cancel() turning the outcome into onCancel.

That is not always the case. A task whose getApiCall is null is skipped in the cancelling loop, so it is only forgotten, and its later outcome goes to the target as usual. This can happen when the removal comes from another thread between the moment start records the task and the moment exe has set up the call. A response that has already been read and is probably just queued for the main thread is the other candidate, because cancelling a call that has finished is unlikely to take back a callback already on its way.

Both gaps have one cause: the record of a started task holds too little. I want each record to carry the request code and a mark saying that it was cancelled. A small private class, Pending, does that, and TASKS maps each target to a map from task to its Pending. The code makes selective cancelling possible, and the mark gives the callback something firm to check instead of trusting the network layer to report a cancel.

A cheaper idea is to let done report whether the task was still in the set and deliver only then. I decide against it because absence from the map is ambiguous. The outer map compares targets by equals and hashCode, so a target whose hash changes while its request runs would no longer be found, and a result that arrives today would silently vanish. An explicit mark is set only by a real cancel, so a failed lookup can never suppress a legitimate result.

I key the inner map by task, not by a set of Pending objects, for the sake of a task that is started twice for the same target. Today the set holds such a task once and setCallback replaces the callback. With the task as the key, the second start simply replaces the record, which keeps one entry per task. A set of records would keep the first one around with no callback left to remove it.

Both public forms go through one private method, cancelPending, which takes a nullable Integer: null means every code. It walks the entries under the lock, marks the matching ones, collects their tasks and removes them from the inner map. The calls themselves are cancelled after the lock is released, as the present code does, so a cancel callback that reaches done from another thread does not wait. Working from a separate list also means that a cancel callback changing the map cannot disturb the loop.

Take a target with a search started under code 1 and a detail request under code 2. Today the only choice is removeApiCall(target), which removes the set holding both tasks and cancels both, so the detail never appears. With removeApiCall(target, 1), the entry with code 1 is marked, dropped and cancelled, while the entry with code 2 stays in the map and its outcome is delivered as before. removeApiCall(target) still matches both.

For the delivery gap, take a request with code 3 that answers with an RT whose code is 0 and whose data is "a", and suppose removeApiCall(target) runs just before onSuccess is called. Today done finds a null set, the RT check falls through to the else branch, and deliver is called with true and "a". With the mark in place, done sees that this Pending is cancelled and returns false, and onSuccess returns before it even looks at the data. onError stops the same way, so an error that arrives late, say with the text "timeout", stays away from the target too.

There is also the window around exe. If a removal lands after recording but before the call exists, the mark already keeps the result away, yet the request itself would run to its end for nobody. So start looks at the mark once more after exe returns and cancels the call if there is one by then. That check happens without the lock, which is why the flag is volatile. In done the read happens inside the same synchronized block that removes the record, so a cancel made before that block is always honoured.

A removal that comes after done has returned true is too late, and I accept that: the outcome is then being handed over. When both happen on the main thread they cannot interleave anyway. Starting a new request right after a cancel is also safe, because every start creates a fresh Pending. A search with code 1 that is cancelled and immediately started again under code 1 leaves the old one muted and the new one free to deliver.

For existing callers the one-argument method keeps its signature and still cancels everything. The base activity and fragment call it with themselves, and a presenter class does so with its view, so none of them has to change. What they can notice is that a straggling result no longer arrives after that call, which is what its comment has promised all along. One internal difference is that an emptied inner map now stays under the target instead of being removed. That is what done already leaves behind when the last task finishes, and the key is weak, so I see no reason to clean it up separately.

The names at the edge of this need some care. The new overload takes a primitive int, and the private method has a name of its own, so a plain removeApiCall(target) resolves exactly as before from both Java and Kotlin. In cancelPending the comparison of the Integer with the int field unboxes, so it compares values and not references, and codes outside the small cached Integer range match correctly.

Tests should pin down four things. With two requests under different codes, cancelling one code leaves the other delivered. Cancelling a code that nothing was started with changes nothing. A success and an error that are pushed into the callback after a removal reach no result method, including for a task whose getApiCall is null. And a request started again with the same code after a cancel delivers normally, so the mark is shown to belong to one start and not to the target or the code.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +69,21 @@
 public class CreateTaskFactory {
     private static final String TAG = "CreateTaskFactory";
     /**
-     * Keyed weakly by target, so a target that is collected takes its task set with it;
+     * Keyed weakly by target, so a target that is collected takes its task records with it;
      * WeakHashMap is not synchronized, so every access locks it.
      */
-    private static final Map<Object, Set<BaseTask<?>>> TASKS = new WeakHashMap<>();
+    private static final Map<Object, Map<BaseTask<?>, Pending>> TASKS = new WeakHashMap<>();
+
+    /** The record of one started task: its request code and whether it was cancelled. */
+    private static class Pending {
+        final int code;
+        /** Set by removeApiCall while TASKS is locked; the outcome is then kept from the target. */
+        volatile boolean cancelled;
+
+        Pending(int code) {
+            this.code = code;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> T createService(Class<T> api) {
@@ -206,30 +218,61 @@
 
     /** Cancels the requests started for the target; their results are not delivered. */
     public static void removeApiCall(Object target) {
-        Set<BaseTask<?>> tasks;
+        cancelPending(target, null);
+    }
+
+    /**
+     * Cancels only the requests started for the target with this netRequestCode (0 for those
+     * started without one); its other requests go on and are delivered.
+     */
+    public static void removeApiCall(Object target, int netRequestCode) {
+        cancelPending(target, netRequestCode);
+    }
+
+    /** Cancels the target's tasks with the given request code, or all of them for null. */
+    private static void cancelPending(Object target, Integer code) {
+        List<BaseTask<?>> cancelled = new ArrayList<>();
+        // The tasks are marked and taken out under the lock and cancelled outside it, so cancel
+        // callbacks that reach done do not wait on this lock.
         synchronized (TASKS) {
-            // The set is taken out under the lock and cancelled outside it, so cancel callbacks
-            // that reach done do not wait on this lock.
-            tasks = TASKS.remove(target);
-        }
-        if (tasks != null) {
-            for (BaseTask<?> task : tasks) {
-                // Tasks whose getApiCall is null are only dropped from tracking, not cancelled.
-                if (task.getApiCall() != null) {
-                    task.getApiCall().cancel();
-                }
-            }
+            Map<BaseTask<?>, Pending> tasks = TASKS.get(target);
+            if (tasks == null) {
+                return;
+            }
+            for (Map.Entry<BaseTask<?>, Pending> entry : tasks.entrySet()) {
+                Pending pending = entry.getValue();
+                if (code == null || code == pending.code) {
+                    pending.cancelled = true;
+                    cancelled.add(entry.getKey());
+                }
+            }
+            tasks.keySet().removeAll(cancelled);
+        }
+        for (BaseTask<?> task : cancelled) {
+            cancelCall(task);
+        }
+    }
+
+    private static void cancelCall(BaseTask<?> task) {
+        // Without a call there is nothing to stop; the mark in Pending still holds the result back.
+        if (task.getApiCall() != null) {
+            task.getApiCall().cancel();
         }
     }
 
     private static <T> void start(Object target, BaseTask<T> task, int code, boolean withCall, Object call) {
+        // One record per start, so cancelling a request never affects a later one.
+        Pending pending = new Pending(code);
         // The callback is set before the task is recorded and run, so even an immediate result
         // finds it.
         task.setCallback(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Every outcome first removes the task from TASKS, so finished tasks are not kept.
-                done(target, task);
+                // Every outcome first removes the task from TASKS, so finished tasks are not kept;
+                // the result of a cancelled task goes no further.
+                if (!done(target, task, pending)) {
+                    return;
+                }
                 // An RT with a non-zero code becomes a failure, e.g. {"code":401,"message":"x"}
                 // reaches the isSuccess = false method as ("x", 401).
                 if (data instanceof RT && ((RT<?>) data).code != 0) {
@@ -244,37 +287,46 @@
 
             @Override
             public void onError(String errMsg, int errCode) {
-                done(target, task);
+                if (!done(target, task, pending)) {
+                    return;
+                }
                 deliver(target, code, false, withCall, errMsg, errCode, call);
             }
 
             @Override
             public void onCancel() {
                 // A cancelled task delivers nothing to the target.
-                done(target, task);
+                done(target, task, pending);
             }
         });
         // Tasks are grouped per target so removeApiCall can cancel all of one target's requests at
         // once.
         synchronized (TASKS) {
-            Set<BaseTask<?>> tasks = TASKS.get(target);
+            Map<BaseTask<?>, Pending> tasks = TASKS.get(target);
             if (tasks == null) {
-                tasks = new HashSet<>();
+                tasks = new HashMap<>();
                 TASKS.put(target, tasks);
             }
-            tasks.add(task);
-        }
-        // Run only after recording, so done never looks for a task that is not yet in the set.
+            // A task started again replaces its earlier record.
+            tasks.put(task, pending);
+        }
+        // Run only after recording, so done never looks for a task that is not yet in the map.
         task.exe();
-    }
-
-    private static void done(Object target, BaseTask<?> task) {
+        // A removeApiCall from another thread may have come before exe had a call to cancel.
+        if (pending.cancelled) {
+            cancelCall(task);
+        }
+    }
+
+    /** Drops the task's record; false when it was cancelled and its outcome must not be delivered. */
+    private static boolean done(Object target, BaseTask<?> task, Pending pending) {
         synchronized (TASKS) {
-            // A null set means removeApiCall already took it or the target was collected.
-            Set<BaseTask<?>> tasks = TASKS.get(target);
+            // A null map means that nothing is recorded for the target any more.
+            Map<BaseTask<?>, Pending> tasks = TASKS.get(target);
             if (tasks != null) {
                 tasks.remove(task);
             }
+            return !pending.cancelled;
         }
     }
 
